On the sitter card form, the save action can submit the same card again while an earlier submission is still running. It stays tappable behind the loader, and each new UI model restarts its tap throttling. Before the first model arrives, a tap even processes the card without showing any progress.

Please make saving accept one submission at a time. The save action should be disabled whenever the loader is shown and usable again once it is hidden, including when loader updates fail or the view is unbound. Every save tap should behave the same, whenever it comes.

The save action currently has two separate click paths. `initActionListeners` sets a plain click listener that calls `processCard()` and hides the keyboard. `render` then subscribes to `RxView.clicks(binding.saveAction)`, which sets its own listener on the same view. A view holds only one click listener, so the plain one works only until the first model is rendered.

The two paths do different things. The plain listener has no throttle and never calls `renderLoader(true)`, so a tap on it gives the user no sign that the card is being processed. The subscribed path throttles taps, shows the loader, processes the card and hides the keyboard. Which behaviour a tap gets depends only on whether a `SitterCardUiModel` has already arrived, and the user cannot know that.

The more serious gap is that nothing ties the save action to the submission it started. `saveActionCallback` shows the loader and calls `processCard()`, but it leaves the button enabled and checks nothing first. The only protection is `throttleFirst` with the 500 ms window. That absorbs a double tap, but card processing probably involves a network call and can easily take longer than that.

Take taps at 0 and 600 ms, with the widget still working on the first one. Today the second tap is outside the window, so `processCard()` runs twice, and the token listener may hand the view model two tokens for one card. With the new code, the first tap calls `renderLoader(true)`, which sets `isLoading` to true and `saveAction.isEnabled` to false. The tap at 600 ms lands on a disabled view and no click is emitted, so `processCard()` runs once.

Even the 500 ms window is not reliable at present. `render` removes the previous click subscription and creates another one, and the new `throttleFirst` knows nothing of earlier taps. With a tap at 0 ms, a model rendered at 100 ms and a tap at 200 ms, both taps get through today and the card is processed twice. When the subscription is created once per bind, the render at 100 ms leaves the window alone, and by then the button is disabled anyway.

I therefore want a single click subscription, made next to the state and loader subscriptions, and a lock that follows the loader. `renderLoader` is the natural place for the lock, because the save tap, the widget's error listener and the loader stream all go through it. If it sets the progress view and the lock together, the two cannot drift apart. It also means that loading which the view model starts itself blocks saving, which is what a visible loader suggests to the user.

I considered a separate flag that is set on a save tap and cleared in the token and error listeners. Receiving a token does not end the work, though, because `viewModel::addCreditCard` still has to store the card. Clearing the flag at that point would reopen the button too early. A longer throttle is no answer either, since any fixed duration is a guess: too short on a slow connection, and annoying after a quick validation error.

Disabling the view stops ordinary taps, but I also want a check at the top of `saveActionCallback`. The stream passes through `observeOn(AndroidSchedulers.mainThread())`, so an accepted click is posted and handled slightly later. The loader stream can turn the loader on in between, and the `isLoading` check then drops that click. The order inside the callback matters as well: `renderLoader(true)` has to stay ahead of `processCard()`, so that an error the widget reports synchronously unlocks the button after it was locked, not before.

Tying saving to the loader makes a stuck loader more costly than it is today. The loader subscription has an empty error handler, so if that stream fails while the loader is up, nothing from it will ever hide the loader again. At present that leaves a spinner with a working button; with the lock it would leave the form unusable. The handler should therefore call `renderLoader(false)`. The UI-model subscription keeps its silent handler, because it has no part in the lock.

Unbinding raises the same problem. `unbind` clears the composite, so a loader update that arrives afterwards is lost, and a later bind could start with a leftover spinner and a disabled button. Hiding the loader in `unbind` resets both. I guard that with `::binding.isInitialized`, because `unbind` works today even if `bind` never ran, and reading the lateinit property would then throw. The price is that someone who rebinds during a running submission can save again, unless the view model's loader stream repeats its current value, which still has to be checked.

One assumption needs confirming in the view model: after a successful `addCreditCard`, `loaderObservable` has to emit false. It probably does, since the loader shown by a save tap would otherwise stay up after every success. Likewise, the widget should report a rejected form through its error listener, because that listener is what hides the loader when no token is produced.

There is a small trade-off in subscribing only once. If `processCard()` itself threw, the exception would end the click stream through its empty handler, and the next render would no longer create a fresh one; only another bind would. I accept this because the widget has an error listener for failures, and a view that silently revives after an exception is not behaviour I want to preserve. I also leave the delete listener as it is, since deleting a card is a separate action from submitting one.

For other code, little changes. `render` and `renderLoader` keep their signatures, and the generated binding, which casts its root to `SitterCardView`, is unaffected. `saveActionCallback` is private and never uses its model argument, so the parameter can go. The `Disposable` import loses its only purpose with `saveClickDisposable`, and the `hideKeyboard` import goes along with the plain listener, while the callback still hides the keyboard through `ViewUtil`. The header comment should mention the save subscription and the lock.

Tests should count `processCard()` calls on a bound view. Two taps 600 ms apart with the loader still up must give one call, and so must two taps with a `render` in between. An error from the widget must re-enable the save action, and a tap after the throttle window must then submit again. I would also cover a tap before the first model, which must show the loader, a failing loader stream, and an `unbind` during loading followed by a new `bind`. The last two must both leave the save action enabled.

@@ -1,10 +1,12 @@
 /*
  * Hosts the credit-card form in a scroll view and connects its widget to SitterCardViewModel.
  * initViewModel must run before bind, which builds the binding, wires the widget listeners and
- * subscribes to the view model's UI-model and loader streams. Each emitted SitterCardUiModel
- * toggles the save action and shows the existing card label. A save tap shows the loader and asks
- * the widget to process the card. The widget's token or error listener then calls back into the
- * view model. unbind clears every subscription.
+ * subscribes to save taps and to the view model's UI-model and loader streams. Each emitted
+ * SitterCardUiModel toggles the save action and shows the existing card label. A save tap shows
+ * the loader and asks the widget to process the card. The widget's token or error listener then
+ * calls back into the view model. The save action is disabled for as long as the loader is shown,
+ * so that only one submission runs at a time. unbind clears every subscription and hides the
+ * loader.
  */
 package com.evberex.android.sitter.payment.card
 
@@ -16,14 +18,12 @@
 import androidx.lifecycle.ViewModel
 
 import com.jakewharton.rxbinding2.view.RxView
-import com.evberex.android.common.ui.view.hideKeyboard
 import com.evberex.android.common.ui.view.ViewUtil
 import com.evberex.android.core.mvvm.BaseAndroidView
 import com.evberex.android.databinding.ViewSitterCreditCardBinding
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -36,9 +36,10 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Latest save-click subscription, kept so the next render can replace it.
+     * Last value given to renderLoader. While it is true, a card is being processed or the view
+     * model is busy, and save taps are ignored.
      */
-    private var saveClickDisposable: Disposable? = null
+    private var isLoading = false
     private lateinit var binding: ViewSitterCreditCardBinding
     private lateinit var viewModel: SitterCardViewModel
 
@@ -49,11 +50,6 @@
         binding.creditCardWidget.addCreditCardErrorListener { e ->
             renderLoader(false)
             viewModel.displayError(e.message)
-        }
-
-        binding.saveAction.setOnClickListener {
-            binding.creditCardWidget.processCard()
-            hideKeyboard()
         }
 
         binding.creditCardWidget.addDeleteListener {
@@ -73,30 +69,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
                 renderLoader(state)
-            }, {}))
+            }, {
+                // No further update can hide the loader, and a shown loader blocks saving.
+                renderLoader(false)
+            }))
+        subscribeToSaveClicks()
     }
 
+    /**
+     * Runs once per bind, not per render, so that a new UI model cannot restart the throttle
+     * window.
+     */
+    private fun subscribeToSaveClicks() {
+        // With the 500 ms window, taps at 0, 300 and 600 ms get through only at 0 and 600.
+        compositeDisposable.add(RxView.clicks(binding.saveAction)
+            .throttleFirst(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ saveActionCallback() }, {}))
+    }
+
+    /**
+     * Safe to call while a card is being processed: it changes only the visibility of the save
+     * action, not whether it is enabled.
+     */
     fun render(model: SitterCardUiModel) {
         toggleCreditCardForm(model.creditCardForm)
 
         binding.creditCardWidget.setExistingCardLabel(model.creditCardLabel)
-
-        // Removing the previous click stream disposes it, so only one stays subscribed after each
-        // render.
-        saveClickDisposable?.let { compositeDisposable.remove(it) }
-        // With the 500 ms window, taps at 0, 300 and 600 ms process the card only at 0 and 600.
-        compositeDisposable.add(RxView.clicks(binding.saveAction)
-            .throttleFirst(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ saveActionCallback(model) }, {})
-            .also { saveClickDisposable = it })
     }
 
+    /**
+     * Shows or hides the loader and, with it, blocks or allows saving.
+     */
     fun renderLoader(show: Boolean) {
+        isLoading = show
         toggleView(binding.progressBar.root, show)
+        binding.saveAction.isEnabled = !show
     }
 
-    private fun saveActionCallback(model: SitterCardUiModel) {
+    private fun saveActionCallback() {
+        // The click arrives through observeOn, so the loader may have appeared since the tap.
+        if (isLoading) {
+            return
+        }
+        // Comes before processCard, so that an immediate widget error can hide the loader again.
         renderLoader(true)
         binding.creditCardWidget.processCard()
         ViewUtil.hideKeyboard(context)
@@ -121,9 +137,14 @@
 
     /**
      * clear, unlike dispose, leaves the composite usable, so a later bind can subscribe again.
+     * The loader is hidden as well, because the update that would have hidden it can no longer
+     * arrive and the save action would stay disabled after the next bind.
      */
     override fun unbind() {
         compositeDisposable.clear()
+        if (::binding.isInitialized) {
+            renderLoader(false)
+        }
     }
 
     companion object {
